The swim lane utilities can tell whether a state is concurrent and whether a composite state is itself a region, but they cannot say which region an element sits in. A caller holding a simple state nested inside a lane only gets "no" and has to climb the containers itself. Please offer a public lookup that takes an element, or a reference to one, and gives back the innermost concurrent region it is or lies in, or null when there is none. The existing two checks must keep their answers, and the documented definition of a region should match what is actually checked.

The class answers two yes-or-no questions today. isConcurrentState accepts a composite state or a reference that resolves to one and returns its isConcurrent flag. isConcurrentRegion accepts the same inputs, takes the container of the composite state and asks isConcurrentState about that container. Anything that is neither a composite state nor a reference to one gets false from both.

That leaves a gap for whatever lives inside a lane. A simple state drawn in a region is not a composite state, so isConcurrentRegion gives false for it, which is correct but says nothing about the lane around it. To find that lane, a caller has to climb with getContainer and test each level, repeating knowledge about regions that belongs here.

Take a concurrent composite state P that holds a composite state R, which is not concurrent itself and holds a simple state S. Under the present lines isConcurrentRegion(R) is true because the container P is concurrent, while isConcurrentRegion(S) is false because S fails both type checks. No method here takes S and returns R. With the new getConcurrentRegion, S is tried first and is not a region, then its container R is tried, passes, and is returned. Passing R directly returns R at the first step.

The second example is P itself, sitting directly in a state machine. isConcurrentState(P) is true and isConcurrentRegion(P) is false, since the machine is presumably not a composite state. The lookup tries P, then the machine, and then whatever contains the machine. Once getContainer yields something that is not an IElement, null included, the loop ends and the result is null. That is the right answer: P owns lanes but does not lie in one.

I want the lookup to rest on isConcurrentRegion and not on a second definition of a region. If the two ever drifted apart, an element could be reported as lying in something the other method denies is a region. The loop therefore calls the existing check at every level and stops at the first hit. Climbing outwards from the element also makes the innermost region win when lanes are nested, which is what someone placing or naming an element would expect.

The lookup has to return an IUMLCompositeState, and the step from an arbitrary object to a composite state is already spelled out in full in both existing methods. A third copy would be hard to justify. I turn the body of isConcurrentState into a private helper, resolveCompositeState, which returns the composite state or null, and let both checks use it. The type tests keep their order: a composite state is taken as it is, and only otherwise is a reference resolved.

The existing answers have to survive that. Where isConcurrentState returns false for an unsuitable object or an unsuitable resolved element, the helper returns null, and the null test in the caller turns that back into false. isConcurrentRegion does the same before it reaches for the container. This matters because CreateStateVertexCommand picks between its region and state default names from isConcurrentRegion, and UMLElementUtil passes a reference to both checks. Names, signatures and results all stay the same for them.

References need one more thought. The lookup cannot use the helper to resolve its starting point, because the helper gives null for a reference to a simple state, and that is precisely the case worth supporting. So it resolves the reference itself and climbs from the resolved element. It must not climb from the reference, whose own container is probably some unrelated holder such as a diagram part. A reference that resolves to null fails the instanceof test of the loop and gives null, as does a null argument.

I considered widening isConcurrentRegion so that it says true for anything inside a lane. That would change the answer for nested composite states, and the default name chosen for a new vertex would change with it, so I leave its meaning alone. A boolean "is inside a region" would be weaker than returning the region, since callers can compare the result with null, or compare two results to see whether two elements share a lane.

The Javadoc of isConcurrentRegion says a region is denoted by a state that is concurrent. The code checks something else: the container is what has to be concurrent. Since the new lookup promises a region in that same sense, a reader following the old sentence would expect P in my example instead of R. I correct the sentence to describe a composite state whose container is concurrent, and the existing return description already agrees with that.

A test should build the P, R, S structure and pin down that S and R both give R, that a reference to S gives R as well, and that P gives null when nothing concurrent surrounds it. A nested case, with a concurrent state inside R that has its own region, should show that the inner region is returned for its contents and R for the nested concurrent state. Alongside that, the two boolean checks deserve cases for a simple state, a null argument and a reference to a non-composite element, all false, since their shared resolution moves into the helper.

@@ -30,19 +30,34 @@
      */
     static public boolean isConcurrentState(Object element) {
 
+        IUMLCompositeState compositeState = resolveCompositeState(element);
+
+        return compositeState != null && compositeState.isConcurrent();
+    }
+
+    /**
+     * Answers the composite state that the given element is or refers to
+     * 
+     * @param element
+     *            any object, possibly an <code>IReference</code>
+     * 
+     * @return the composite state, or <code>null</code> if there is none
+     */
+    private static IUMLCompositeState resolveCompositeState(Object element) {
+
         IUMLCompositeState compositeState = null;
 
         if (!(element instanceof IUMLCompositeState)) {
 
             if (!(element instanceof IReference)) {
-                return false;
+                return null;
             }
 
             IReference ref = (IReference) element;
             IElement refElement = ref.resolve();
 
             if (!(refElement instanceof IUMLCompositeState)) {
-                return false;
+                return null;
             }
 
             compositeState = (IUMLCompositeState) refElement;
@@ -51,12 +66,13 @@
             compositeState = (IUMLCompositeState) element;
         }
 
-        return compositeState.isConcurrent();
+        return compositeState;
     }
 
     /**
-     * Answers if the given <code>IUMLElement</code> is a concurrent region A
-     * region is denoted by a state that is concurrent. In the case of the given
+     * Answers if the given <code>IUMLElement</code> is a concurrent region. A
+     * region is denoted by a composite state whose container is a concurrent
+     * state. In the case of the given
      * element an <code>IReference</code> that resolves to an
      * <code>IUMLState</code> the resolved <code>IUMLState</code> determines
      * the result.
@@ -70,29 +86,43 @@
      */
     public static boolean isConcurrentRegion(Object element) {
 
-        IUMLCompositeState compositeState = null;
+        IUMLCompositeState compositeState = resolveCompositeState(element);
 
-        if (!(element instanceof IUMLCompositeState)) {
-
-            if (!(element instanceof IReference)) {
-                return false;
-            }
-
-            IReference ref = (IReference) element;
-            IElement refElement = ref.resolve();
-
-            if (!(refElement instanceof IUMLCompositeState)) {
-                return false;
-            }
-
-            compositeState = (IUMLCompositeState) refElement;
-        } else {
-
-            compositeState = (IUMLCompositeState) element;
+        if (compositeState == null) {
+            return false;
         }
 
         IElement concurrentState = ((IElement) compositeState).getContainer();
 
         return isConcurrentState(concurrentState);
     }
+
+    /**
+     * Answers the innermost concurrent region that the given element is or
+     * lies in. An <code>IReference</code> stands for the element it resolves to.
+     * 
+     * @param element
+     *            an <code>IElement</code> or an <code>IReference</code>
+     * 
+     * @return the region, or <code>null</code> if the element is in none
+     */
+    public static IUMLCompositeState getConcurrentRegion(Object element) {
+
+        Object current = element;
+
+        if (element instanceof IReference) {
+            current = ((IReference) element).resolve();
+        }
+
+        while (current instanceof IElement) {
+
+            if (isConcurrentRegion(current)) {
+                return resolveCompositeState(current);
+            }
+
+            current = ((IElement) current).getContainer();
+        }
+
+        return null;
+    }
 }
